Page code can only reach bridge methods whose parameters are exactly `int`, `boolean` or `String`. Today the argument types for the reflective lookup come from a fixed mapping: any value other than a JSON integer or boolean is looked up as `String`. As a result:

- a method taking `long`, `double`, a `JSONObject` or a `JSONArray` can never be called;
- a JavaScript `null` argument fails the call;
- an overload is matched only when its signature is exactly that mapping.

The page then silently receives null. Calls should reach the annotated method whose parameters can accept the arguments the page actually passed. When several overloads fit, the most exact one should win.

Right now a prompt payload is parsed into an `Object[]` whose elements keep the types org.json gives them: Integer, Long, Double, Boolean, String, JSONObject, JSONArray, or the `JSONObject.NULL` marker for a JavaScript null. `invokeMethod` does not use those types directly. It runs every element through `getValueClass`, which knows only two cases: Integer becomes `int` and Boolean becomes `boolean`. Everything else is reported as `String`. It then asks `getMethod` for that exact signature.

That mapping is the root of the problem. A Double argument is looked up as `String`, so a method `setVolume(double)` is never found. A `NoSuchMethodException` follows, and the page gets null back from its prompt.

Worse, if a `String` overload happens to exist, the lookup succeeds but `invoke` receives a Double for a `String` parameter. That throws `IllegalArgumentException`, which also ends in null. The same goes for a JavaScript null passed to a `String` parameter: `JSONObject.NULL` is looked up as `String`, found, and rejected by `invoke`.

So the usable surface of a bridge object is limited to `int`, `boolean` and `String` parameters with non-null values. The script that `appendInterfaceScript` builds already forwards any argument list the page passes. The loss happens only on the Java side.

I want method selection to start from the arguments instead of from a guessed signature:

- Walk `getMethods()` of the registered object.
- Keep only methods with the requested name, the `@JavascriptInterface` annotation and the same number of parameters as there are arguments.
- For each candidate, try to convert every argument to the declared parameter type.
- A candidate that accepts all arguments is a fit. Among fits, the one with the lowest total conversion cost wins.

The converted values, not the raw parsed ones, are what gets passed to `invoke`. That removes the `IllegalArgumentException` path for type mismatches.

The conversion rules should follow JSON semantics without inventing lossy coercions:

- `JSONObject.NULL` becomes a Java null for any non-primitive parameter and fails for a primitive one.
- A parameter declared as `Object` takes the value as parsed.
- A Boolean fits only `boolean` or `Boolean`.
- Numbers go through a separate helper. Any Number fits `double`, `float` and `Number`. Only Integer, Long, Short or Byte values fit the integral types, and only when the value is in range, so 5000000000 does not silently wrap into an `int` and 1.5 is not truncated.
- Strings, JSONObjects and JSONArrays fit any parameter type they are an instance of.

I deliberately do not turn numbers into strings or strings into numbers. That would make overload choice surprising, and no current caller can depend on it because such calls fail today.

The cost function decides between overloads, and it has to keep every call that works today on the same method:

- Integer to `int`, Long to `long`, Double to `double`, Boolean to `boolean` and String to `String` cost 0.
- A value passed to its own boxed or object class costs 1, as does a null.
- Widening or narrowing conversions cost 2.
- An `Object` parameter costs 3.

Today a call works only when every argument is exactly Integer→`int`, Boolean→`boolean` or String→`String`. That is a total cost of 0, and only one method can have that exact signature, so it is still chosen. A tie among equal costs keeps the first method found. That matters only for overload sets that today cannot be called at all.

I considered keeping `getMethod` and simply extending `getValueClass` with more cases, such as Long to `long` and Double to `double`. That still demands an exact signature. It would fail for a `double` parameter receiving an integer literal such as 3, which org.json parses as Integer, and it could never express null or an `Object` parameter. Scanning the annotated methods is the only way to let one JavaScript function, which `appendInterfaceScript` already emits once per name for all overloads, reach whichever overload fits. The cost of scanning is a loop over `getMethods()` per call, comparable to what `getMethod` does internally.

The existing early exits in `invokeMethod` stay as they are: an unknown object confirms with null, and a payload without `func` and `args` confirms with "true".

A payload with args but no `func` used to reach `getMethod(null, ...)`. That threw a NullPointerException, which was caught and confirmed with null. The new lookup returns no method for a null `func`, and the result is the same confirm with null. The separate annotation check after the lookup becomes unnecessary because unannotated methods are never candidates. An unannotated method of matching signature still yields null, as before, unless an annotated overload fits.

Because `NoSuchMethodException` can no longer be thrown, its catch clause has to go, or the code will not compile. The NullPointerException catch existed only for the null `func` case, so it goes too. Exceptions thrown inside the called method still arrive as `InvocationTargetException` and still confirm with null.

Two examples:

- Args [1.5] for an object exposing `setVolume(double)`. Today the lookup is for `setVolume(String)`, which fails, and the page gets null. With the new lines, the Double converts to `double` at cost 0 and `setVolume` runs with 1.5.
- Args [3] where the object exposes both `setCount(int)` and `setCount(long)`. Today the exact `int` lookup picks `setCount(int)`. With the new lines, both fit, `int` costs 0 and `long` costs 2, so `setCount(int)` is still picked.

A further case: args [null] for `setName(String)` now calls the method with null instead of failing in `invoke`.

Edge cases worth keeping in mind:

- A call with no arguments now fits only zero-parameter methods, which matches what passing a null parameter array to `getMethod` did.
- Arrays with more elements than any overload's parameter count find nothing and return null, as before.
- A Long out of `int` range offered to `int` and `long` overloads fits only the `long` one.
- Float parameters accept Doubles with the usual precision loss. I accept that because the method author chose `float`.
- The return path is untouched: null becomes "", everything else goes through `toString`.

The comments need to follow. The class header should say that the method is chosen by whether its parameters accept the arguments. The note in `appendInterfaceScript` about overloads sharing one JavaScript function should add that the Java side then picks among them per call. The comment in `handleAppClientPrompt` names `getValueClass`, which no longer exists, so it should point at the conversion in `invokeMethod` instead. The `getValueClass` helper itself is private and replaced entirely.

A test should pin down several things:

- An `int`/`boolean`/`String` method is still called exactly as today.
- `long`, `double`, `JSONObject` and `JSONArray` parameters receive the right values.
- A JavaScript null reaches a `String` parameter as null but makes a primitive parameter unmatched.
- An out-of-range Long does not match `int`, and 2.5 does not match `int`.
- With `int` and `long` overloads, an integer literal goes to `int`.
- An unannotated method is never called.
- A missing `func` with arguments still confirms with null.

@@ -3,9 +3,10 @@
  * logs a console line starting with "app_init:", handleConsoleMessage calls injectInterfaces,
  * which builds a script defining one window object per registered name; each function on it calls
  * prompt with an "appclient:" JSON payload. handlePrompt then parses that payload, finds the
- * object by name and calls the matching @JavascriptInterface method by reflection, returning its
- * result as the prompt's value. Objects must be added with addInterface before injection, because
- * the script is built from the map at that moment.
+ * object by name, picks the @JavascriptInterface method of that name whose parameters accept the
+ * call's arguments, converts the arguments to its parameter types and calls it by reflection,
+ * returning its result as the prompt's value. Objects must be added with addInterface before
+ * injection, because the script is built from the map at that moment.
  */
 package com.baidu.universe.webview;
 
@@ -41,16 +42,125 @@
     }
 
     /**
-     * Picks the parameter type used for the reflective lookup from a parsed JSON argument: Integer
-     * becomes int, Boolean becomes boolean, and any other value maps to String. For example, args
-     * [3, true, "x"] look for (int, boolean, String).
-     */
-    private Class getValueClass(Object object) {
-        Class myClass = object.getClass();
-        if (myClass == Integer.class) return Integer.TYPE;
-        if (myClass == Boolean.class) return Boolean.TYPE;
-
-        return String.class;
+     * Marks an argument that cannot be passed to a given parameter type.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
+
+    /**
+     * Converts one parsed JSON argument to a value that a parameter of the given type accepts, or
+     * returns NOT_CONVERTIBLE. JSON null becomes a Java null for any non-primitive parameter, a
+     * parameter declared as Object takes the value as parsed, a Boolean fits only boolean, numbers
+     * go through convertNumber, and strings, JSONObject and JSONArray fit their own types.
+     */
+    private Object convertArgument(Object value, Class type) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        if (type == Object.class) return value;
+        if (value instanceof Boolean) {
+            if (type == Boolean.TYPE || type == Boolean.class) return value;
+            return NOT_CONVERTIBLE;
+        }
+        if (value instanceof Number) {
+            return this.convertNumber((Number) value, type);
+        }
+        if (type.isInstance(value)) return value;
+
+        return NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Any number fits double, float and Number. Only integral values (Integer, Long, Short, Byte)
+     * fit long, int, short and byte, and only when they are in range, so 1.5 never becomes 1 and
+     * 5000000000 never wraps into an int.
+     */
+    private Object convertNumber(Number number, Class type) {
+        if (type == Double.TYPE || type == Double.class) return number.doubleValue();
+        if (type == Float.TYPE || type == Float.class) return number.floatValue();
+        if (type == Number.class) return number;
+
+        boolean integral = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+        if (!integral) return NOT_CONVERTIBLE;
+
+        long value = number.longValue();
+        if (type == Long.TYPE || type == Long.class) return value;
+        if (type == Integer.TYPE || type == Integer.class) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return NOT_CONVERTIBLE;
+            return Integer.valueOf((int) value);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return NOT_CONVERTIBLE;
+            return Short.valueOf((short) value);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return NOT_CONVERTIBLE;
+            return Byte.valueOf((byte) value);
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Rates how exactly an argument fits a parameter type it converts to; lower is better.
+     * Integer to int, Long to long, Double to double, Boolean to boolean and String to String cost
+     * 0, a value to its own boxed or object class and a null cost 1, other conversions cost 2 and
+     * an Object parameter costs 3.
+     */
+    private int conversionCost(Object value, Class type) {
+        if (value == null || value == JSONObject.NULL) return 1;
+        if (type == Object.class) return 3;
+
+        Class valueClass = value.getClass();
+        if ((valueClass == Integer.class && type == Integer.TYPE)
+                || (valueClass == Long.class && type == Long.TYPE)
+                || (valueClass == Double.class && type == Double.TYPE)
+                || (valueClass == Boolean.class && type == Boolean.TYPE)
+                || (valueClass == String.class && type == String.class)) {
+            return 0;
+        }
+        if (valueClass == type) return 1;
+
+        return 2;
+    }
+
+    /**
+     * Finds the @JavascriptInterface method named func that has one parameter per argument and
+     * accepts every argument, and fills converted with the values to pass. When several overloads
+     * fit, the lowest total conversion cost wins; on a tie the first one found is kept. Returns
+     * null when func is null or no method fits.
+     */
+    @SuppressLint("NewApi")
+    private Method findMethod(Object jsb, String func, Object[] args, Object[] converted) {
+        if (func == null) return null;
+
+        int argsLength = args != null ? args.length : 0;
+        Object[] candidate = new Object[argsLength];
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method m : jsb.getClass().getMethods()) {
+            if (!func.equals(m.getName())) continue;
+            if (m.getAnnotation(JavascriptInterface.class) == null) continue;
+            Class[] types = m.getParameterTypes();
+            if (types.length != argsLength) continue;
+
+            int cost = 0;
+            boolean fits = true;
+            for (int k = 0; k < argsLength; k++) {
+                Object value = this.convertArgument(args[k], types[k]);
+                if (value == NOT_CONVERTIBLE) {
+                    fits = false;
+                    break;
+                }
+                candidate[k] = value;
+                cost += this.conversionCost(args[k], types[k]);
+            }
+            if (fits && cost < bestCost) {
+                best = m;
+                bestCost = cost;
+                System.arraycopy(candidate, 0, converted, 0, argsLength);
+            }
+        }
+        return best;
     }
 
 
@@ -87,7 +197,8 @@
 
         // getMethods returns public methods, inherited ones included, and only those carrying
         // @JavascriptInterface are emitted. Overloads share one JavaScript function, because only
-        // the first method seen for each name is kept.
+        // the first method seen for each name is kept; invokeMethod then picks among the overloads
+        // by the arguments of each call.
         Method[] methods = valueClass.getMethods();
         HashSet methodNames = new HashSet();
         for (Method m : methods) {
@@ -131,7 +242,6 @@
 
     @SuppressLint("NewApi")
     private boolean invokeMethod(JsPromptResult result, boolean doSuccess, String obj, String func, Object[] args) {
-        Class paramTypes[] = null;
         Object jsb = this.interfaces.get(obj);
         if (jsb == null) {
             this.sendResult(result, doSuccess, null);
@@ -145,33 +255,23 @@
             return true;
         }
 
-        // With no arguments, paramTypes stays null, which getMethod treats as an empty parameter
-        // list.
+        // Only annotated methods of that name with one parameter per argument are considered, and
+        // the arguments are converted to the chosen method's parameter types; with no arguments
+        // only a method without parameters fits. A null func or no fitting method confirms with
+        // null.
         int argsLength = args != null ? args.length : 0;
-        if (argsLength > 0 && args != null) {
-            paramTypes = new Class[argsLength];
-            for (int k = 0; k < argsLength; k++) {
-                paramTypes[k] = this.getValueClass(args[k]);
-            }
+        Object[] callArgs = new Object[argsLength];
+        Method m = this.findMethod(jsb, func, args, callArgs);
+        if (m == null) {
+            this.sendResult(result, doSuccess, null);
+            return true;
         }
 
         try {
-            // The lookup needs an exact signature match against the types from getValueClass. A
-            // missing method, or a null func (NullPointerException), goes to the catch and
-            // confirms with null.
-            Method m = jsb.getClass().getMethod(func, paramTypes);
-            JavascriptInterface annotation = m.getAnnotation(JavascriptInterface.class);
-            if (annotation == null) {
-                this.sendResult(result, doSuccess, null);
-                return true;
-            }
-            Object ret = m.invoke(jsb, args);
+            Object ret = m.invoke(jsb, callArgs);
             // A null return becomes an empty string; any other value is passed back through
             // toString.
             result.confirm(ret == null || ret.getClass() == Void.TYPE ? "" : ret.toString());
-            return true;
-        } catch (NoSuchMethodException | NullPointerException e) {
-            this.sendResult(result, doSuccess, null);
             return true;
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             this.sendResult(result, doSuccess, null);
@@ -206,8 +306,9 @@
                 argsLength = jsonArrays.length();
                 args = new Object[argsLength];
                 for (int i = 0; i < argsLength; i++) {
-                    // Elements keep their JSON types (Integer, Boolean, String, Double, JSONObject
-                    // and so on), which getValueClass later maps to parameter types.
+                    // Elements keep their JSON types (Integer, Long, Double, Boolean, String,
+                    // JSONObject, JSONArray or JSONObject.NULL), which invokeMethod later converts
+                    // to the parameter types of the method it picks.
                     args[i] = jsonArrays.get(i);
                 }
                 //call:report
